Looking up a poem's text only works by the poem's name, and the first poetry element with that name anywhere in the collection wins. If two poets each have a poem with the same title, the lookup always returns the first poet's text, even when the reader opened the poem from the second poet's list. The list screen already knows which poet the title came from. GetPoetry should also accept that poet's name and return the text of the poem under that poet. The existing lookup by title alone must keep working exactly as it does now.

GetPoetry opens a fresh parser and steps through the events. It stops at the first START_TAG whose name is the poetry tag and whose name attribute equals the requested title, then returns nextText(). Nothing in the condition looks at which poet the element belongs to. The inline comment says so directly: it matches whichever poet the element sits under, and the first match wins. GetPoetryList, by contrast, is scoped to one poet, so a reader picks a title from one poet's list and then gets the text back through a lookup that ignores the poet.

The cause is that the loop keeps no state about the enclosing poet. A pull parser moves forward only, so the simplest fix is to remember the name attribute of the most recent poet start tag while walking. A poetry element then counts as a match only if that remembered name equals the requested poet. I would rather not reuse the nested loop in GetPoetryList. That loop assumes the first poetry tag directly follows the poet tag and relies on nextText/nextTag. Copying it would copy its assumptions. Tracking the current poet inside the existing flat loop keeps the scan as simple as it is today.

To avoid two near-identical scanning loops, I will turn the body of GetPoetry into a private FindPoetry(poetName, poetryName). A null poetName means "any poet". The existing GetPoetry(String) delegates with null. A new public overload GetPoetry(String poetName, String poetryName) passes the poet through. The one-argument signature and its name stay, so PoetryActivity's call to xmlUtility.GetPoetry(poetryName) compiles and behaves as before. When poetName is null, the extra clause in the condition is always true, and the poet-tracking branch only reads an attribute on poet start tags without advancing the parser. The events visited and the match found are therefore identical to today.

For the scope boundary, I reset the current poet only when the next poet start tag arrives, not on the poet's end tag. The comment in GetPoetryList says poems sit inside the poet and the loop ends at the poet end tag. The class comment, though, describes the poems as the ones that "follow" the poet. Switching on the next poet start tag is correct for both layouts, because poems nested inside a poet and poems listed after a self-closing poet both come before the next poet tag. One edge case is a poetry element that appears before any poet tag. For it the current poet is null, so a scoped lookup never matches it, which is right. An unscoped lookup still finds it as before. If no match is found, the empty string initialised at the top is returned, just as now.

Duplicate poet names behave consistently with GetPoetryList, which reads only the first matching poet. A scoped lookup does the same in practice, because the scan stops at the first match. The difference is that a scoped lookup could find the title under a later poet of the same name if the first one lacks it. That seems harmless, and the data probably has unique poet names anyway.

Here is an example. Suppose a collection has poet A with a poetry element named "Rain" containing "x", followed by poet B with a poetry element named "Rain" containing "y". Today GetPoetry("Rain") returns "x", and there is no way to reach "y". Under the new lines, GetPoetry("Rain") still returns "x". GetPoetry("B", "Rain") skips A's poem because the current poet is "A" at that point, then sets the current poet to "B" and returns "y". GetPoetry("C", "Rain") finds no poet C, so it walks to END_DOCUMENT and returns "".

Beyond the method bodies, two comments need care. The inline comment above the match condition has to describe both the unscoped and the scoped behaviour. The class header currently says GetPoetry returns the first poetry element with a matching name, and it should mention the poet-scoped form. The parser is still closed before returning on every path through FindPoetry, just as in the old method body.

A test should pin down four things. The one-argument lookup returns the first match across poets, unchanged. The two-argument lookup returns the text under the named poet when the same title exists under an earlier poet. A title that exists only under a different poet yields the empty string. An unknown poet name also yields the empty string. PoetryActivity can then be switched to the scoped call once it passes the poet name along, but that is a separate step.

@@ -3,8 +3,9 @@
  * call and closing it before returning. GetPoetList gathers the name and displayName attributes of
  * every poet element. GetPoetryList walks to the poet whose name matches and collects the name
  * attributes of the poetry elements that follow it. GetPoetry returns the text of the first poetry
- * element with a matching name. The methods share only the context, so they can be called in any
- * order.
+ * element with a matching name; given a poet name as well, it only considers poetry elements that
+ * follow that poet's tag, so poems sharing a name under different poets can be told apart. The
+ * methods share only the context, so they can be called in any order.
  */
 package pr.razi.banglakobita;
 
@@ -91,12 +92,36 @@
     }
 
     public  String GetPoetry(String poetryName) throws Exception {
+        return FindPoetry(null, poetryName);
+    }
+
+    /**
+     * Returns the text of the named poetry element that follows the named poet's tag. If that poet
+     * has no such poetry element, the empty string is returned.
+     */
+    public String GetPoetry(String poetName, String poetryName) throws Exception {
+        return FindPoetry(poetName, poetryName);
+    }
+
+    /**
+     * Scans for the first poetry element with a matching name. A null poetName accepts any poet;
+     * otherwise only poetry elements between that poet's start tag and the next poet start tag
+     * are considered.
+     */
+    private String FindPoetry(String poetName, String poetryName) throws Exception {
         XmlResourceParser xrp = GetParser();
         int token = xrp.next();
         String poetryText = "";
+        String currentPoet = null;
         while (token != XmlPullParser.END_DOCUMENT) {
-            // Matches a poetry element by name whichever poet it sits under; the first match wins.
+            // Remember which poet the following poetry elements belong to.
+            if (token == XmlPullParser.START_TAG && Poet_Tag.equals(xrp.getName())) {
+                currentPoet = xrp.getAttributeValue(null, "name");
+            }
+            // Without a poet name, matches a poetry element by name whichever poet it sits under;
+            // with one, only poetry elements after that poet's tag count. The first match wins.
             if (token == XmlPullParser.START_TAG && Poetry_Tag.equals(xrp.getName())
+                    && (poetName == null || poetName.equals(currentPoet))
                     && poetryName.equals(xrp.getAttributeValue(null, "name"))) {
 
                 // Returns the element's text content. If no element matches, the empty string set
